When a Fibonacci retracement is scrolled completely off the left side of the chart and right expansion is off, parts of it stay behind. Its level labels are still placed at the left edge, and with the background enabled its coloured bands show up there too, growing wider the further the drawing is scrolled away. A retracement whose levels lie wholly outside the chart horizontally should show no level lines, labels or bands. Lines and bands should also always agree on the horizontal range they cover. Drawings that reach into the chart must look exactly as they do now.

The trouble starts with how the horizontal range of the levels is worked out. Without left expansion, `minX` is the smaller anchor x, raised to 0 if it is negative. Without right expansion, `maxX` is the larger anchor x, lowered to the canvas width if it is beyond it. Each end is clipped against one side of the canvas only, and that is sound as long as some part of the range is on the canvas.

If both anchors are left of the canvas, the two ends cross. Take a canvas 800 wide, anchors at x1 = -300 and x2 = -100, and both expansions off. `minX` becomes 0, because -300 is raised to the edge, while `maxX` stays at -100. The range now runs backwards, from 0 to -100, and neither `paint` nor `paintHighlight` notices. The only check they make is `isValidDoubles` on the four coordinates, and these are ordinary numbers that presumably pass it.

In `paintHighlight` this becomes clearly visible. The rectangle starts at `minX` and its width is `Math.abs(minX - maxX)`, so the absolute value turns a backwards range into a real one. With the numbers above it fills a band from x = 0 that is 100 pixels wide, over a part of the chart the drawing does not touch. Scroll on until the anchors sit at -500 and -300 and the band is 300 wide. It grows as the drawing moves away.

In `paint` the labels have the same weakness. `drawText` receives `minX` as its horizontal position, and that is 0 in this case, so the labels pile up at the left edge for a drawing that is gone. The level lines run from 0 to a negative x, which leaves at most a speck in the first column. That is less noticeable, but it has the same cause.

Left expansion does not help here, and it should not. With it on, `minX` is 0 outright, and `maxX` is still -100 for the same anchors, so the ghost band and labels appear again. Extending to the left from a drawing that already ends left of the canvas adds nothing visible. Right expansion is different: `maxX` is then the canvas width, the range is 0 to 800, and the levels really do cross the chart. That case has to keep painting.

The smallest cure would be to drop the absolute value and clamp the width at zero in `paintHighlight`. That deals with the band but leaves the labels, and it puts the knowledge in one of two methods that each derive the range for themselves. The two methods hold the same anchor conversion and the same clipping expressions twice over. A rule added to one is easily forgotten in the other, and the bands and lines would then disagree.

So I want the geometry worked out in one place that both passes use. A small private nested class, `PixelGeometry`, takes the model, the canvas and the three converters, and holds the two anchor positions together with `minX` and `maxX`. The conversion and clipping expressions move into it with the same meaning. It answers two questions: whether the coordinates are valid, and whether the span reaches the canvas. The second is simply `minX <= maxX`, since the ends cross exactly when the clipped range is empty.

I keep those two questions apart because `paint` treats them differently. Invalid coordinates mean nothing at all is painted, including markers and the main line, and that stays. A span off the canvas only means there are no levels to show. I still let the markers and the main line through, because a marker probably has some size of its own and may reach into the chart while its anchor is just outside. Suppressing them would change something nobody needs changed.

In `paint` I express this by choosing the segments: the usual sorted list when the span is on the canvas, an empty one otherwise. With no segments there is no level line, and the label map handed to `drawText` is empty, so no label is placed. This keeps the existing flow and drawing order, with levels first, labels and markers next and the main line last. `paintHighlight` has nothing but bands to draw, so it can return early when either answer is no.

Running the first example through the new code, `minX` is 0 and `maxX` is -100 as before, `isSpanOnCanvas` is false, and no line, label or band is drawn. For an ordinary case, anchors at -20 and 300 on the same canvas, the range is 0 to 300 under both the present and the new code. The band starts at 0 and is 300 wide, the labels start at 0, and nothing looks different.

The comparison must include equality. If both anchors share the same x inside the canvas, `minX` equals `maxX`; today the labels are still placed there, and they should stay. The same goes for a range that ends exactly at 0. A strict comparison would silently remove the labels of a vertical drawing. On the other side, a drawing that ends even a fraction of a pixel left of the edge loses its labels, which is the outcome I want.

The right side needs a look as well. With anchors at 900 and 1000, `minX` is 900 and `maxX` is 800, so the ends cross there too. Today the rectangle starts at 900, beyond the canvas, and does no visible harm. The new rule skips it, so nothing on screen is lost. Since the range can no longer be backwards when the band is filled, the width can be written as `maxX - minX`. For every range that still reaches this code it gives the same value as the absolute difference.

The static helpers are not part of this. The Swing drawing calls `getSegments`, `getSegmentLevel`, `drawLine` and `drawText` directly with its own left position, so their signatures and results have to remain what they are. That is a further reason not to put the off-canvas rule inside `drawText`, which knows only where to start and not where the span ends. Whether the Swing side's own range handling has a similar gap when a drawing is active still has to be checked separately.

A test should use a recording canvas of known width and pin four situations: anchors wholly to the left with no expansion, giving no label and no rectangle; the same anchors with left expansion, giving the same; the same anchors with right expansion, giving labels at 0 and bands across the full width; and anchors straddling the left edge, giving the range 0 to 300 as now. A case with equal x values inside the canvas guards the equality. It is also worth asserting that the main line is still issued in the first case, so the early exit does not creep into that part.

@@ -1,10 +1,12 @@
 /*
  * Paints a two-point Fibonacci retracement drawing: a horizontal line per enabled segment level,
  * optional translucent bands between neighbouring levels, text labels, the point markers and the
- * diagonal line joining the two anchors. Both paint and paintHighlight convert the model's first
- * and second points to pixels, stop if any coordinate is invalid, and clip the horizontal span to
- * the canvas unless left or right expansion is enabled. They then turn each segment's coefficient
- * into a price and a pixel row through getSegmentLevel. setPoint writes edited coordinates into
+ * diagonal line joining the two anchors. Both paint and paintHighlight take the anchors' pixel
+ * positions and the horizontal span of the levels from PixelGeometry, and stop if any coordinate
+ * is invalid. The span is clipped to the canvas unless left or right expansion is enabled; when it
+ * lies wholly off the canvas, level lines, labels and bands are left out. Otherwise they turn each
+ * segment's coefficient into a price and a pixel row through getSegmentLevel. setPoint writes
+ * edited coordinates into
  * the model's two points, and the public static helpers let the same level and text logic be
  * called with a bare model.
  */
@@ -31,6 +33,7 @@
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,31 +98,25 @@
         PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
         ReferencePriceProvider referencePriceProvider = drawingInfo.getReferencePriceProvider();
 
-        DrawingPoint firstPoint = getModel().getFirstPoint();
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(firstPoint, timeAxisConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(firstPoint, priceAxisConverter, referencePriceProvider);
-        DrawingPoint secondPoint = getModel().getSecondPoint();
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(secondPoint, timeAxisConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(secondPoint, priceAxisConverter, referencePriceProvider);
+        PixelGeometry geometry = new PixelGeometry(
+                getModel(), canvas, timeAxisConverter, priceAxisConverter, referencePriceProvider);
 
         // If any of the four pixel coordinates is invalid, nothing at all is painted, including
         // markers and the main line.
-        if (!ChartConverter.isValidDoubles(x1, y1, x2, y2)) {
+        if (!geometry.isValid()) {
             return;
         }
 
-        // Left expansion starts the lines at the canvas edge, and right expansion ends them at the
-        // canvas width; otherwise the anchors' x range is clipped to the canvas. Example: x1 =
-        // -20, x2 = 300 and width 800 give minX = 0 and maxX = 300, or maxX = 800 when right
-        // expansion is on.
-        double minX = getModel().getLeftExpansion().isEnabled()
-                ? 0
-                : Math.max(Math.min(x1, x2), 0);
-        double maxX = getModel().getRightExpansion().isEnabled()
-                ? canvas.getWidth()
-                : Math.min(Math.max(x1, x2), canvas.getWidth());
-
-        List<SegmentModel> segments = getSegments(getModel());
+        DrawingPoint firstPoint = getModel().getFirstPoint();
+        DrawingPoint secondPoint = getModel().getSecondPoint();
+        double minX = geometry.minX;
+        double maxX = geometry.maxX;
+
+        // A span wholly off the canvas has no visible level, so the loop below gets no segments:
+        // no level line is drawn and the label map stays empty.
+        List<SegmentModel> segments = geometry.isSpanOnCanvas()
+                ? getSegments(getModel())
+                : Collections.emptyList();
         boolean logScaled = getModel().getLogScaled().isEnabled();
 
         // Keyed by pixel row, so drawText visits labels from top to bottom. Two segments that
@@ -142,13 +139,14 @@
 
         // Draw order puts level lines first, then labels and markers, and the main diagonal line
         // last so it sits on top; a null activeColor makes each label use its segment's color.
+        // Markers and the main line are drawn even when the levels are off the canvas.
         drawText(canvas, drawingInfo.getPriceFormatter(), minX, textMap, getModel(), null);
         CommonPainterUtils.drawMarkers(getModel(), canvas,
             timeAxisConverter,
             priceAxisConverter,
             referencePriceProvider,
             markerPainter);
-        drawMainLine(canvas, getModel(), x1, y1, x2, y2);
+        drawMainLine(canvas, getModel(), geometry.x1, geometry.y1, geometry.x2, geometry.y2);
     }
 
     @Override
@@ -162,23 +160,18 @@
             return;
         }
 
+        PixelGeometry geometry = new PixelGeometry(
+                getModel(), canvas, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+
+        // Only bands are drawn here, so a span off the canvas leaves nothing to do.
+        if (!geometry.isValid() || !geometry.isSpanOnCanvas()) {
+            return;
+        }
+
         DrawingPoint firstPoint = getModel().getFirstPoint();
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(firstPoint, timeAxisConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(firstPoint, priceAxisConverter, referencePriceProvider);
         DrawingPoint secondPoint = getModel().getSecondPoint();
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(secondPoint, timeAxisConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(secondPoint, priceAxisConverter, referencePriceProvider);
-
-        if (!ChartConverter.isValidDoubles(x1, y1, x2, y2)) {
-            return;
-        }
-
-        double minX = getModel().getLeftExpansion().isEnabled()
-                ? 0
-                : Math.max(Math.min(x1, x2), 0);
-        double maxX = getModel().getRightExpansion().isEnabled()
-                ? canvas.getWidth()
-                : Math.min(Math.max(x1, x2), canvas.getWidth());
+        double minX = geometry.minX;
+        double maxX = geometry.maxX;
 
         List<SegmentModel> segments = getSegments(getModel());
         boolean logScaled = getModel().getLogScaled().isEnabled();
@@ -207,7 +200,7 @@
                 canvas.fillRect(
                     ChartMath.roundToInt(minX),
                     ChartMath.roundToInt(Math.min(previousLevel, segmentLevel)),
-                    ChartMath.roundToInt(Math.abs(minX - maxX)),
+                    ChartMath.roundToInt(maxX - minX),
                     ChartMath.roundToInt(Math.abs(previousLevel - segmentLevel)));
             }
             previousLevel = segmentLevel;
@@ -360,4 +353,53 @@
         String time2 = new SimpleDateFormat(dateTimePattern).format(new Date(model.getSecondPoint().getTime()));
         return L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_OVER, new Object[]{time1, time2});
     }
+
+    /**
+     * Pixel positions of both anchors and the horizontal span of the levels on one canvas. Shared
+     * by paint and paintHighlight, so that lines, labels and bands always cover the same span.
+     */
+    private static final class PixelGeometry {
+        private final double x1;
+        private final double y1;
+        private final double x2;
+        private final double y2;
+        private final double minX;
+        private final double maxX;
+
+        private PixelGeometry(
+                FibRetracementModel drawing,
+                ChartCanvas canvas,
+                TimeAxisConverter timeAxisConverter,
+                PriceAxisConverter priceAxisConverter,
+                ReferencePriceProvider referencePriceProvider
+        ) {
+            DrawingPoint first = drawing.getFirstPoint();
+            x1 = ChartConverter.convertTimeToPixelsAsDouble(first, timeAxisConverter);
+            y1 = ChartConverter.convertPriceToPixelsAsDouble(first, priceAxisConverter, referencePriceProvider);
+            DrawingPoint second = drawing.getSecondPoint();
+            x2 = ChartConverter.convertTimeToPixelsAsDouble(second, timeAxisConverter);
+            y2 = ChartConverter.convertPriceToPixelsAsDouble(second, priceAxisConverter, referencePriceProvider);
+
+            // Left expansion starts the span at the canvas edge, and right expansion ends it at the
+            // canvas width; otherwise the anchors' x range is clipped to the canvas. Example: x1 =
+            // -20, x2 = 300 and width 800 give minX = 0 and maxX = 300, or maxX = 800 when right
+            // expansion is on.
+            minX = drawing.getLeftExpansion().isEnabled()
+                    ? 0
+                    : Math.max(Math.min(x1, x2), 0);
+            maxX = drawing.getRightExpansion().isEnabled()
+                    ? canvas.getWidth()
+                    : Math.min(Math.max(x1, x2), canvas.getWidth());
+        }
+
+        private boolean isValid() {
+            return ChartConverter.isValidDoubles(x1, y1, x2, y2);
+        }
+
+        private boolean isSpanOnCanvas() {
+            // Clipping makes the ends cross when the span misses the canvas. Example: x1 = -300 and
+            // x2 = -100 give minX = 0 and maxX = -100. Equal ends are a vertical drawing and count.
+            return minX <= maxX;
+        }
+    }
 }
